An image page in the media viewer cannot show whether it is loading, has loaded or has failed. A failure arrives only as an error event, and the only way to try again is to read uiModelLiveData once more. That same read also starts another conversion while an earlier one is still pending, so one broken page can report its error several times.

The screen should be able to observe the current load state and explicitly retry a failed load. Reads during a pending load should start nothing, while a read after a failure should still load again.

The uiModelLiveData getter decides whether to load by looking at one thing: whether _uiModelLiveData holds a value. A null value can mean that nothing has started, that a conversion is running on the io dispatcher, that a result has been posted but not yet delivered, or that the last attempt failed. The getter treats all four alike and calls getData each time. The page has no other record of its progress, so it cannot tell the screen which case applies either.

This has two consequences. A screen that wants a progress indicator or a retry button has nothing to observe, because onErrorBlock only posts an ErrorEvent, which describes a moment and not a lasting condition. In addition, a property read that happens to come early repeats the work. Both come from the missing state, so I want to add the state itself and let the getter, the retry and the screen all depend on it.

I will use an enum, LoadState, with LOADING, LOADED and FAILED, and let null mean that no load has started. A separate idle constant would give observers a value that carries no information, whereas a LiveData without a value already expresses it. The state is exposed as loadStateLiveData, in the same backing-property style as eventModelLiveData. Observing it does not start a load, so the lazy start stays tied to uiModelLiveData.

A boolean flag for a running load would be smaller, but it has a gap. The conversion block runs on a background thread and hands over its result with postValue, so the value appears only once the main thread gets to it. If the flag were cleared in the meantime, a read would find no value and no running load, and would start again. With LOADED as a state of its own, such a read starts nothing, even though _uiModelLiveData.value is still null at that moment.

The state also cannot live in the LiveData alone. Setting it immediately would need setValue, which insists on the main thread, and the getter has no such requirement today. With postValue, the state would lag behind, and two quick reads could both see the old one. I therefore keep a loadState field as the authority and use the LiveData to publish it.

Since the main thread and the io dispatcher both change the state, each transition goes through one synchronized function, moveLoadState. It checks the expected current state, stores the new one and posts it, all under the same lock. Storing and posting have to stay together: otherwise a failing load could store FAILED, a retry could store and post LOADING, and the late post of FAILED would then leave the screen showing an error during a running load. The field is volatile because the getter reads it without the lock. If two threads read the same state there, only one of them wins the transition and calls getData.

The order of calls at the end of a load matters, and it differs between the two outcomes. On success I post the display model first and then move to LOADED, so an observer that hides its progress indicator on LOADED already has the image on its way. On failure I move to FAILED before the ErrorEvent is posted. An observer that handles the event by calling retryLoading directly would otherwise find the state still at LOADING, and its retry would be ignored.

Take two reads of uiModelLiveData in a row, before the conversion has finished, with a media model whose conversion throws. Today _uiModelLiveData.value is null on both reads, so getData runs twice and onErrorBlock posts an ErrorEvent for each run. With the new check, the first read finds null, moves to LOADING and calls getData. The second read finds LOADING and only returns the LiveData, so there is one run and one ErrorEvent.

Now take a further read after that failure. Today the value is still null, so getData runs again, and I want to keep that, because a recreated screen probably relies on it to get another attempt. With the new check the read finds FAILED, moves to LOADING and loads again. retryLoading makes the same transition without going through a property read. It does nothing when the state is null, LOADING or LOADED, so tapping a retry button twice is harmless.

ImageMediaViewerFragment obtains this view model through ViewModelProvider, and ServiceLocator builds its Factory. Neither has to change, since the constructor dependencies, the existing LiveData properties and the ErrorEvent type stay as they are. Showing the state and offering a retry button is a later step in the fragment. The difference that existing callers can notice is that early repeated reads no longer cause repeated conversions or repeated error events.

One assumption concerns invokeHandlingError: I expect it to call onErrorBlock for whatever the conversion block throws. If it skipped some throwable, the state would stay at LOADING and neither a read nor a retry would start another attempt, so that function should be checked for such a case. The comment in the getter and the overview at the top of the source both describe the old rule for starting a load, so they need new wording.

Tests should use a dispatcher they can pause and an executor rule that runs LiveData posts immediately. They should pin down that two reads during a pending load convert once, that success ends in LOADED with the image set, and that failure ends in FAILED with one ErrorEvent. A further test should call retryLoading from inside an event observer and expect a new load, because that depends on the order in onErrorBlock. The last case is a retry before any read, which must leave the state without a value.

@@ -1,10 +1,11 @@
 /*
  * Builds the display model for one image page from the media model given to the constructor and
- * reports failures as error events. Loading is lazy: the first read of uiModelLiveData while it
- * holds no value starts getData. getData passes the io dispatcher and a conversion block to
- * invokeHandlingError, and the block posts the result. Failures go to onErrorBlock, which posts an
- * ErrorEvent built with stringManager. The Factory lets ViewModelProvider create the model with
- * these dependencies.
+ * reports failures as error events. Loading is lazy: a read of uiModelLiveData starts getData when
+ * no load has started yet or the last one failed. loadStateLiveData tells whether the page is
+ * loading, loaded or failed, and retryLoading starts a failed load again. getData passes the io
+ * dispatcher and a conversion block to invokeHandlingError, and the block posts the result.
+ * Failures go to onErrorBlock, which marks the load as failed and posts an ErrorEvent built with
+ * stringManager. The Factory lets ViewModelProvider create the model with these dependencies.
  */
 package family.kin.kin_app.ui.mediaviewer.image
 
@@ -29,9 +30,10 @@
     private val _uiModelLiveData: MutableLiveData<MediaViewerDisplayModel.Image> = MutableLiveData<MediaViewerDisplayModel.Image>()
     val uiModelLiveData: LiveData<MediaViewerDisplayModel.Image>
         get() {
-            // Each read while no value has been posted starts getData again; the result arrives
-            // later through postValue, so observers receive it on the main thread.
-            if (_uiModelLiveData.value == null) getData()
+            // Only the first read, or a read after a failed load, starts getData. The result
+            // arrives later through postValue, so observers receive it on the main thread.
+            val state = loadState
+            if (state == null || state == LoadState.FAILED) startLoading(from = state)
             return _uiModelLiveData
         }
 
@@ -41,12 +43,29 @@
         get() = _eventModelLiveData
 
 
+    // Null until the first load starts. Written only by moveLoadState.
+    @Volatile
+    private var loadState: LoadState? = null
+
+    private val _loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
+
+    /**
+     * Publishes the state of the load; it has no value until the first load starts. Observing it
+     * does not start a load.
+     */
+    val loadStateLiveData: LiveData<LoadState>
+        get() = _loadStateLiveData
+
+
     /**
      * Uses postValue, so it can run on a background thread; it wraps
      * ErrorDomainModel.getDefaultError for this throwable in an ErrorEvent inside an Event.
+     * The state becomes FAILED before the event is posted, so an observer of the event can call
+     * retryLoading at once.
      */
     private val onErrorBlock: (Throwable) -> Unit = { throwable: Throwable ->
         throwable.printStackTrace()
+        moveLoadState(from = LoadState.LOADING, to = LoadState.FAILED)
         _eventModelLiveData.postValue(
             Event(
                 EventModel.ErrorEvent(
@@ -58,6 +77,30 @@
         )
     }
 
+    /**
+     * Starts the load again after a failure. Does nothing if no load has started yet, if one is
+     * pending or if the image is already loaded.
+     */
+    fun retryLoading() {
+        startLoading(from = LoadState.FAILED)
+    }
+
+    private fun startLoading(from: LoadState?) {
+        if (moveLoadState(from = from, to = LoadState.LOADING)) getData()
+    }
+
+    /**
+     * Changes the state only if it is still [from], and returns whether it did. Storing and
+     * posting share one lock, so observers get the states in the order in which they were set.
+     */
+    @Synchronized
+    private fun moveLoadState(from: LoadState?, to: LoadState): Boolean {
+        if (loadState != from) return false
+        loadState = to
+        _loadStateLiveData.postValue(to)
+        return true
+    }
+
     private fun getData() {
         invokeHandlingError(
             dispatcher = dispatchersProvider.io,
@@ -66,9 +109,17 @@
                 _uiModelLiveData.postValue(
                     mediaViewerUIModel
                 )
+                moveLoadState(from = LoadState.LOADING, to = LoadState.LOADED)
             },
             onErrorBlock = onErrorBlock
         )
+    }
+
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
 
